A schedule table can contain rows that hold no trip, such as a column heading repeated further down or an empty spacer row. These rows have no td cells. Today one of them between two trips makes parsing throw, and one at the bottom makes the table look like an unknown layout, so the user loses every trip on the page. Such rows below the normal headings should be ignored for direct, single-transfer and double-transfer schedules, and the trips around them returned in page order. Tables without such rows must give the same result as now.

The parser assumes that everything below the headings is a trip. In `parseDirectInfo`, row 0 is the header and every later row becomes a trip, and its KDoc says that a row with fewer cells than the indexes read makes the lookup throw. `parseDoubleTransferInfo` and `parseSingleTransferInfo` make the same assumption from row 3 onwards. A heading row made of th cells gives an empty list for `select("td")`, so there is nothing to index.

The position of such a row decides how it fails. `detectRouteType` and all three parsers take the final tr of the table and derive `tableSize` from its td count. If that final tr is a repeated heading, `tableSize` is 0, which is no known layout, so a page full of good trips ends in a `LineException`. Both failures have one cause: the row list mixes trip rows with rows that carry no data.

I want one private helper, `selectRows`, that returns the rows worth reading, and I want the classifier and the parsers to use it. They have to agree on the size of a table, so filtering only inside the parser loops would not be enough: a heading at the bottom would still give size 0 before any loop runs. Removing the rows from the jsoup tree in `selectTable` would reach everyone at once, but it would modify the caller's `Document`, and the parsers can also be called directly with a table. A filtered list leaves the document alone.

The helper cannot simply drop every row without td cells, because the parsers address the headings by index. A direct table probably has th cells in row 0, and dropping that row would move the first trip into the header position, where it would be skipped. So `selectRows` takes a `headerRows` count and always keeps that many rows from the top. The direct parser passes 1 and the two transfer parsers pass 3, which match the header rows that their KDoc describes. Only rows below that point need at least one td to stay.

`detectRouteType` does not know the route type yet, so it passes 1, the smallest header. With a trip present, this picks the same last row as the parser that follows. The two can differ only when a transfer table has headings and no trips: the classifier may then measure row 0 or row 1 instead of a final heading without td cells. Passing 3 would avoid that, but it would miss a direct table made of a heading, one trip and a repeated heading, which is the more useful case.

Take a direct table with a th heading, a trip of 5 td cells, the heading again and another trip of 5 td cells. Now the size is 5, but the second heading is treated as a trip and the lookup throws. With `selectRows(table, 1)` the list holds three rows, the size is still 5, and two trips come out in order. If the repeated heading comes last instead, after both trips, `tableSize` is 0 today; with the filtered list the last row is the second trip and the size is 5.

When every row below the headings has a td, the filter removes nothing, so rows, indexes and sizes stay as they are. A table with no tr at all still gives an empty list, and the index of -1 still throws. I keep `rowSize` as the count of all tr elements. A repeated heading built from td cells is not covered, because its cells alone do not distinguish it from a trip. The public signatures do not change, so `LorlazoScheduleRepository`, which passes the result of `parseSchedule` to `emitter.onSuccess`, needs no change.

Tests should go through `parseSchedule`, so that the classifier and the parser are checked together. For each of the three route types, I would put a th-only row once between two trips and once at the end, then compare the trips with those from the same table without that row. A direct table with one trip followed by a heading deserves its own case, since it pins down the header count of 1 in `detectRouteType`. A heading-only direct table should still raise `LineException`.

@@ -2,7 +2,8 @@
  * Turns a schedule page, parsed by jsoup, into a LorlazoScheduledInfoV2 for one origin,
  * destination and date. parseSchedule takes the first table, classifies it with detectRouteType
  * and hands it to the parser for direct, single-transfer or double-transfer trips. Every method
- * derives a table size from the td count of the last row, adding one when that row's HTML contains
+ * derives a table size from the td count of the last row that selectRows returns, adding one when
+ * that row's HTML contains
  * "Tren Directo". The classifier and the parsers must therefore agree on which sizes mean which
  * layout. A size that no branch expects raises LineException. The object keeps no state between
  * calls.
@@ -39,11 +40,13 @@
      * Direct.
      */
     fun detectRouteType(table: Element): LorlazoScheduledInfoV2.RouteTypeV2 {
-        // Get last row and its size
+        // Get last row and its size. The route type is not known yet, so only row 0 is taken as a
+        // header here.
         val rowSize = table.select("tr").size
+        val rows = selectRows(table, 1)
         // A table with no tr rows makes this index -1, and the list lookup throws before any
         // LineException can be raised.
-        val lastRow = table.select("tr")[rowSize-1]
+        val lastRow = rows[rows.size-1]
         var tableSize = lastRow.select("td").size
         // The search runs over the row's HTML string, markup included, and is case-sensitive,
         // unlike the "recorrido" check below.
@@ -101,14 +104,28 @@
 
 
     /**
-     * Row 0 is skipped as a header, and every later row becomes one trip. Each row must have at
-     * least as many cells as the indexes read, or the lookup throws.
+     * The header rows are always kept, because the parsers address them by index. A later row
+     * without td cells, such as a heading repeated between trips, holds no trip and is left out.
+     *
+     * @param table the table to read the rows from
+     * @param headerRows the number of header rows at the top of the table
+     * @return the header rows followed by the rows that have td cells, in document order.
+     */
+    private fun selectRows(table: Element, headerRows: Int): List<Element> {
+        return table.select("tr").filterIndexed { index, row ->
+            index < headerRows || row.select("td").isNotEmpty()
+        }
+    }
+
+    /**
+     * Row 0 is skipped as a header, and every later row with td cells becomes one trip. Each of
+     * those rows must have at least as many cells as the indexes read, or the lookup throws.
      */
     fun parseDirectInfo(table: Element, originId: String, destinationId: String, date: String): LorlazoScheduledInfoV2 {
         val info = LorlazoScheduledInfoV2(originId, destinationId, date, LorlazoScheduledInfoV2.RouteTypeV2.Direct)
 
         val trips = ArrayList<LorlazoDirectTripV2>()
-        val rows = table.select("tr")
+        val rows = selectRows(table, 1)
         val lastRow = rows[rows.size-1]
         var tableSize = lastRow.select("td").size
         if (lastRow.toString().contains("Tren Directo")) {
@@ -150,12 +167,12 @@
 
     /**
      * Rows 0 to 2 are treated as headers. Row 1 supplies the two transfer names from its first two
-     * cells, and trips start at row 3.
+     * cells, and trips start at row 3. From there on, rows without td cells are left out.
      */
     fun parseDoubleTransferInfo(table: Element, originId: String, destinationId: String, date: String): LorlazoScheduledInfoV2 {
         val info = LorlazoScheduledInfoV2(originId, destinationId, date, LorlazoScheduledInfoV2.RouteTypeV2.DoubleTransfer)
         val trips = ArrayList<LorlazoDoubleTransferTripV2>()
-        val rows = table.select("tr")
+        val rows = selectRows(table, 3)
         val lastRow = rows[rows.size-1]
         var tableSize = lastRow.select("td").size
         if (lastRow.toString().contains("Tren Directo")) {
@@ -211,12 +228,13 @@
     /**
      * The layout mirrors the double-transfer parser: headers occupy rows 0 to 2 and trips start at
      * row 3. Sizes 7, 8, 9 and 10 are accepted. Inside each size, a row whose raw cell count
-     * differs from the size is read as a shorter row.
+     * differs from the size is read as a shorter row. Rows without td cells below the headers are
+     * left out.
      */
     fun parseSingleTransferInfo(table: Element, originId: String, destinationId: String, date: String): LorlazoScheduledInfoV2 {
         val info = LorlazoScheduledInfoV2(originId, destinationId, date, LorlazoScheduledInfoV2.RouteTypeV2.SingleTransfer)
         val trips = ArrayList<LorlazoSingleTransferTripV2>()
-        val rows = table.select("tr")
+        val rows = selectRows(table, 3)
         val lastRow = rows[rows.size-1]
         var tableSize = lastRow.select("td").size
         if (lastRow.toString().contains("Tren Directo")) {
